Opponent leaves and room status changes can currently be handled at the same moment as a question timer. The game controller reacts to room events on whatever thread the room manager calls it from, which is probably the socket's own thread. It then switches states, touches views and checks the game-over flag there. Near the end of a game, a leave can race the last round and start the result twice, or update views off the main thread. Room events should be handled one at a time on the main thread. Events still pending when the screen is released should be dropped.

PkController implements PkRoomManager.PkRoomListener. Both callbacks, onSocketEvent and onRoomStatus, do their work directly in the calling thread. onSocketEvent parses a leave_event and calls finishGame, or forwards every other event to state.onSocketEvent. onRoomStatus reads gameOver and may call view.onExitEvent. finishGame checks and sets gameOver and then runs setState. That exits the current state and enters a PkResultState, and both steps work on the game view and the rank view.

The room manager almost certainly wraps a socket client, and such clients usually deliver events on their own event thread, not the Android main thread. Meanwhile the states' timers drive the same views, so they probably observe on the main thread. PkQuestionState's timer ends in controller.startRound(index + 1), and that becomes finishGame after the last question. So the one path into finishGame that the comment there calls "the first call wins" probably runs on two different threads. The check of gameOver and its assignment are not atomic, and nothing orders them across threads. Both callers can see false, and two result states get created.

Take a concrete case with five questions. The fourth-index round's timer fires on the main thread and calls startRound(5), which falls through to finishGame. At the same time the opponent's leave_event arrives on the socket thread and also calls finishGame. Today both can pass the !gameOver test. Both then call setState with their own PkResultState. One result state enters and is exited at once by the other, and the server result may be requested twice. Views may also be touched from the socket thread, which Android rejects for most widget calls. With the change, the leave_event is posted to the main thread, so the two calls run one after the other. Whichever comes first sets gameOver to true and enters the result. The second finds gameOver true and does nothing.

onRoomStatus has the same weakness on a smaller scale. It reads gameOver on the socket thread while finishGame writes it on the main thread. Without any ordering, a disconnect that follows the result can still see a stale false and call view.onExitEvent, closing the screen the comment says should stay up. It also calls into the view from a non-main thread.

The simplest consistent fix is to make the main thread the only thread that runs controller logic. I give the controller a Handler bound to Looper.getMainLooper(). Both listener methods become thin wrappers. They hand their work to a small helper that runs it at once when the caller is already on the main thread and posts it to the handler otherwise. The old bodies move unchanged into two private methods, handleSocketEvent and handleRoomStatus. The leave check, the forwarding to the current state and the disconnect rule stay exactly as they are. Only the thread they run on changes.

Running inline on the main thread matters. If the room manager already posts its callbacks to the main thread, which still has to be checked, then posting again would add a frame of delay and could reorder an event relative to work that was scheduled alongside it. The inline path keeps today's behaviour in that case. The wrapper adds little cost there: a small lambda, a looper comparison and a check of the released flag.

I considered making gameOver volatile or synchronizing finishGame and setState instead. Synchronizing would stop the double result, which volatile alone would not, but it would still let states run enter, exit and onSocketEvent on the socket thread. Those methods call into views and probably start or dispose Rx timers, and none of that is meant to be thread-safe. A lock would also have to be held across view calls and could block the main thread behind socket work. Moving everything onto one thread fixes ordering and view access together and needs no locking.

Posting opens a new gap around release. PKActivity calls release when the screen goes away, and a runnable may already be queued, or a socket-thread call may be inside onSocketEvent just as release runs. Without care, such a runnable would run after state.exit. It could call finishGame or forward to an exited state, and with it start a fresh PkResultState whose timers nobody will dispose. So release sets a released flag first and then calls mainHandler.removeCallbacksAndMessages(null). After that it exits the state, removes the listener and leaves the room in the same order as today. The helper checks released both on the inline path and inside the posted runnable, so a post that slips in after removeCallbacksAndMessages is still dropped.

The released flag is read and written only on the main thread, since release runs from the activity and every check happens in code that runs on the main thread. It needs no volatile. The same holds for gameOver and state after the change. isGameOver and getState, which the activity calls from the main thread, now always see values written on that thread.

Callers see no new API. onSocketEvent and onRoomStatus keep their signatures. start, pause, resume, release, isGameOver and getState behave as before when used from the main thread. The package-private getters the states use are untouched. The only visible difference is that an event delivered off the main thread now takes effect one looper turn later, and nothing arrives after release.

Several comments describe the threading and have to follow it. The file header and the class Javadoc each gain a sentence saying room callbacks are handled on the main thread, and the header also says that release drops pending ones. The gameOver field's comment notes it is set only on the main thread. finishGame's "first call wins" comment gains the reason it is now true, and release's Javadoc mentions the dropped callbacks.

For tests, the key case is a leave_event delivered from a background thread while the last round's timer calls startRound past the end. Exactly one PkResultState must be entered, and the game view must only be touched on the main thread. A test should also deliver STATUS_DISCONNECTED from a background thread after the result is showing and confirm onExitEvent is not called. Another should queue a leave_event, call release before the looper runs it, and check that no state is entered afterwards. Finally, a callback made on the main thread should still take effect synchronously.

@@ -3,11 +3,15 @@
  * shared PkManager for them. start registers this controller as the room listener, wires the
  * views' listeners to PkView callbacks and enters PkWaitingState. States then move on through
  * setState and startRound, and setState always exits the old state before entering the new one.
- * Leave events are handled here, while other room events go to the current state. release exits
- * the state and leaves the room, and states reach the views through the package-private getters.
+ * Room callbacks are moved onto the main thread before they touch any state. Leave events are
+ * handled here, while other room events go to the current state. release exits the state, drops
+ * room callbacks still waiting for the main thread and leaves the room, and states reach the views
+ * through the package-private getters.
  */
 package com.ellelor.douwan.ui.pk.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +32,8 @@
 /**
  * Runs a PK game over the game screen's views: the waiting countdown, one PkQuestionState per
  * question, then the result. Room events go to the current state; the opponent leaving ends the
- * game, and losing the room closes the screen.
+ * game, and losing the room closes the screen. Room callbacks may arrive on the socket's own
+ * thread, so they are handled on the main thread, where the states' views and timers live.
  */
 public class PkController implements PkRoomManager.PkRoomListener {
 
@@ -39,15 +44,27 @@
     private final PkManager manager;
 
     /**
+     * Posts room callbacks to the main thread so that state changes, view updates and the
+     * gameOver check never run concurrently with the states' own timers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until start; holds the one state whose timers and views are live.
      */
     private PkState state;
 
     /**
-     * Set once by finishGame. It prevents a second result state and keeps a later disconnect from
-     * calling onExitEvent.
+     * Set once by finishGame, always on the main thread. It prevents a second result state and
+     * keeps a later disconnect from calling onExitEvent.
      */
     private boolean gameOver;
+
+    /**
+     * Set by release on the main thread. Room callbacks that reach the main thread afterwards are
+     * dropped instead of touching an exited state.
+     */
+    private boolean released;
 
     public PkController(PkView view, PkTitleLayout rankView, PkGameView gameView, TextView countView) {
         this.view = view;
@@ -122,7 +139,7 @@
 
     private void finishGame() {
         // The first call wins. The last round's startRound and a leave_event can both reach here,
-        // but only one creates the result state.
+        // but both run on the main thread, so only one creates the result state.
         if (!gameOver) {
             gameOver = true;
             setState(new PkResultState(this));
@@ -138,6 +155,34 @@
 
     @Override
     public void onSocketEvent(String name, String data) {
+        runOnMain(() -> handleSocketEvent(name, data));
+    }
+
+    @Override
+    public void onRoomStatus(int status) {
+        runOnMain(() -> handleRoomStatus(status));
+    }
+
+    /**
+     * Runs action right away when already on the main thread, otherwise posts it there. Nothing
+     * runs once release has been called.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!released) {
+                action.run();
+            }
+        } else {
+            mainHandler.post(() -> {
+                // release may have run between the post and this point.
+                if (!released) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    private void handleSocketEvent(String name, String data) {
         if ("leave_event".equals(name)) {
             PkLeaveInfo leaveInfo = JSON.parseObject(data, PkLeaveInfo.class);
             // Only another player's leave ends the game; a leave whose user id equals this
@@ -151,8 +196,7 @@
         }
     }
 
-    @Override
-    public void onRoomStatus(int status) {
+    private void handleRoomStatus(int status) {
         // After the game is over, a disconnect is expected and the result stays on screen.
         if (status == PkRoomManager.STATUS_DISCONNECTED && !gameOver) {
             view.onExitEvent();
@@ -168,9 +212,13 @@
     }
 
     /**
-     * Stops the current state and leaves the room.
+     * Stops the current state, drops room callbacks still waiting for the main thread and leaves
+     * the room.
      */
     public void release() {
+        // From here on, room callbacks that are still queued or still arriving are dropped.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (state != null) {
             // exit disposes the state's timers so none fires after release.
             state.exit();
